In LOGIN mode, the country code sent with a TAN request comes only from the device's default locale. A locale without a region, such as plain English, produces an empty code, and a locale with an area code, such as es-419, produces "419", which is not a country.

In these cases the request should carry the country of the SIM card or, failing that, of the mobile network, as an upper-case two-letter code. No new permission should be needed. Locales that name a real country must keep their current result, and so must devices without any usable telephony country.

The lambda returned by `countryCodeProvider` reads `Locale.getDefault()`, takes `locale.country` and upper-cases it with that same locale. Nothing checks whether the result is a country code. `Locale.country` is documented to return an empty string when the locale has no region, and it may also hold a three-digit UN area code. The lambda passes both on as if they were countries. The user service probably uses the code to interpret a phone number, so an empty or numeric value is of little use to it, although I still have to check how the service treats one.

Two inputs show the gap. With a default locale of `en`, `country` is "", and the present lines return "". With `es-419`, `country` is "419", upper-casing leaves it alone, and the present lines return "419". If the SIM card reports "de", the new lines return "DE" for both locales. A default locale of de_DE gives "DE" today and still does, because the locale is asked first and telephony is not consulted when the locale already holds two letters.

I want telephony only as a fallback and not as the first source. Putting the SIM card first might look more accurate for a phone number, but it would change the code for every user whose SIM card and locale disagree, and those users get a well-formed country today. A hard-coded default country would be simpler, but it would be a guess that is wrong for most markets. An extra constructor parameter would only move the question to `TanVerificationFragment`, which builds the factory with the application and four other arguments and has no better source at hand that I know of. The constructor therefore stays as it is, and that call still compiles.

Within telephony, the SIM card comes before the network. `simCountryIso` describes the country of the subscription, which is normally the country of the user's number. `networkCountryIso` describes the network the phone is registered on, so it names the visited country while roaming. It is still better than an empty code, for example when the SIM card reports nothing. Both getters work without a runtime permission or a manifest permission, which matters because a login screen should not have to ask for phone access just to fill in this value.

Not every device has telephony. A tablet without a modem has no SIM card to ask, and recent platform versions document that telephony getters may throw when the matching feature is missing. For that reason `telephonyCountryCode` checks `PackageManager.FEATURE_TELEPHONY` first and returns null when the feature is absent. It also uses a safe cast on the result of `getSystemService`, so a missing service ends in null as well. With a modem but no SIM card and no network, both getters return an empty string, and the result is null again.

All three sources need the same test for a country, so I put it into `toCountryCodeOrNull`. It upper-cases the value and accepts it only when it has exactly two characters, each between 'A' and 'Z'. That rejects "" and "419" with one rule. It does not check the code against the list of assigned countries. Such a check could reject a value that passes today, and the aim here is only to catch values that cannot be a country at all.

The upper-casing has to change its locale. Telephony reports lower-case codes, and upper-casing them with the default locale would go wrong in Turkish: with a default locale of plain `tr` and a SIM card reporting "it", the result would be "İT" with a dotted capital, and the two-letter test would then refuse it. `Locale.ROOT` gives "IT". For the locale's own country this makes no difference, because `Locale` already stores the region in upper case.

When neither the locale nor telephony yields a country, the lambda returns `localeCountry`, which is what the present lines return in that case: "" for `en` and "419" for `es-419`. I prefer that to throwing or inventing a value, since the TAN request still goes out as it does now. The lookup stays inside the lambda, so a SIM card inserted or a locale changed between two requests is picked up. The comments that name the default locale as the only source have to mention the fallback too.

A test should pin down the order of the sources. With a default locale of de_DE and a SIM card reporting "at", the result must be "DE". With `en`, the same SIM card must give "AT", and with an empty SIM country and a network reporting "fr" it must give "FR". Further cases should cover `es-419`, the Turkish locale with "it", and a device without the telephony feature, where `en` must still give "".

@@ -1,7 +1,8 @@
 /*
  * Builds the TAN verification view model and picks its two interactors by the screen's mode. In
  * LOGIN mode, a TAN is requested through the ingress kit's user service with a country code from
- * the default locale, and the TAN is verified by logging in with the entered credentials. In
+ * the default locale, or from the SIM card or mobile network if that locale names no country, and
+ * the TAN is verified by logging in with the entered credentials. In
  * VERIFICATION mode, both steps go through the verification service, authorized by an ingress kit
  * token. The view model also gets a new countdown timer, a string provider over the app resources,
  * and an error message provider that uses that same string provider.
@@ -9,6 +10,9 @@
 package com.ixtatia.mbappfamily.login.tan
 
 import android.app.Application
+import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.app.IngressKitTokenProvider
@@ -75,13 +79,40 @@
     }
 
     /**
-     * Returns a lambda, so the default locale is read each time a TAN is requested, not when the
+     * Returns a lambda, so the country is looked up each time a TAN is requested, not when the
      * factory is built. For example, a locale of de_DE gives "DE".
+     *
+     * A locale may name no country ("en") or only an area ("es-419"). The country then comes from
+     * telephony. If that has none either, the locale's own value is returned, which may be empty.
      */
     private fun countryCodeProvider(): () -> String = {
-        Locale.getDefault().let { locale ->
-            val country = locale.country
-            country.uppercase(locale)
+        val localeCountry = Locale.getDefault().country
+        toCountryCodeOrNull(localeCountry)
+            ?: telephonyCountryCode()
+            ?: localeCountry
+    }
+
+    /**
+     * Returns the country of the SIM card or, failing that, of the current mobile network. The SIM
+     * card comes first because the network names the visited country while roaming. Neither value
+     * needs a permission. Returns null if the device has no telephony or no country is known.
+     */
+    private fun telephonyCountryCode(): String? {
+        if (!app.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null
         }
+        val telephonyManager =
+            app.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return null
+        return toCountryCodeOrNull(telephonyManager.simCountryIso)
+            ?: toCountryCodeOrNull(telephonyManager.networkCountryIso)
     }
+
+    /**
+     * Returns the value in upper case if it consists of two letters, otherwise null. Locale.ROOT
+     * keeps the result independent of the device language, as Turkish would turn "it" into "İT".
+     */
+    private fun toCountryCodeOrNull(value: String?): String? =
+        value.orEmpty().uppercase(Locale.ROOT).takeIf { code ->
+            code.length == 2 && code.all { it in 'A'..'Z' }
+        }
 }
